Presenters can get a one-shot result delivered on the main thread, but it arrives even when the fragment has been removed or its activity is finishing, so each subscriber has to guard its own view work. Offer an opt-in way to receive such a result, or its failure, only if the fragment is still usable when it arrives, and otherwise finish quietly. Existing session callers must see no difference.

createSession wraps the given Single in a SingleObserveOn on the Android main thread and does nothing else. That settles the thread, not whether anyone can still use the result. post in the same class does care: it hands the runnable to the activity only when the fragment is added, not detached, and has an activity that isn't finishing. A presenter that loads something once and then touches its view gets no such protection, and a slow load that outlives the screen still calls back.

I can't tighten createSession itself. It returns a Single, and a Single has to end in a value or an error, so it has no way to say that the result no longer matters. Callers also subscribe their observers straight to what it returns, and at least one casts it to Single, so its type and behaviour have to stay. A separate method returning Maybe fits better, because a Maybe may complete empty. I'm naming it createSessionWhileActive and putting it next to createSession. It lives on this class and not on AppComponents, since extending the interface would oblige any other implementer to follow. A presenter typed to the interface would therefore need the concrete type to use it; the card list presenter that takes a FragmentTaskDispatcher already has it.

The condition should be the one post applies, so I'm moving it into a private isFragmentActive and having both use it. The expression keeps its order and its null check on getActivity(), so post accepts and drops exactly the same runnables as today. In the new method the order of operators matters: observeOn comes first, so the check runs on the main thread, immediately before delivery. Checking on the background thread would leave a gap in which the fragment could go away before the main thread got to the result.

Errors need the same treatment, because an error handler usually touches the view as well. filter only looks at values, so onErrorComplete with the negated check turns a late failure into a plain completion, while a failure that arrives with the fragment still active passes through unchanged. Take a Single that emits "A" after the fragment is removed: createSession calls onSuccess("A"), while the new method calls onComplete. If it fails with an IOException instead, createSession calls onError, and the new method again only completes. With the fragment added and its activity running, "A" and the IOException both arrive as they do through createSession.

The upstream work is not cancelled when the fragment goes away; only its outcome is dropped, so disposing the subscription is still up to the presenter. Tests should pin down value and error, each with an active fragment, a removed one and a finishing activity, and should change the fragment's state after subscribing, to prove that the check happens at delivery. A small test that post still drops work for a null activity would cover the shared condition.

@@ -13,6 +13,7 @@
 import app.ui.AppComponents;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
@@ -31,13 +32,19 @@
 
     @Override // app.ui.AppComponents
     public final void post(Runnable runnable) {
+        if (isFragmentActive()) {
+            this.fragment.getActivity().runOnUiThread(runnable);
+        }
+    }
+
+    // True while the fragment is added and not detached, and its activity exists and isn't
+    // finishing.
+    private boolean isFragmentActive() {
         Fragment fragment = this.fragment;
         // getActivity() is null once the fragment is detached from its host, so it is checked
         // before isFinishing.
         boolean activityRunning = (fragment.getActivity() == null || fragment.getActivity().isFinishing()) ? false : true;
-        if (fragment.isAdded() && activityRunning && !fragment.isDetached()) {
-            fragment.getActivity().runOnUiThread(runnable);
-        }
+        return fragment.isAdded() && activityRunning && !fragment.isDetached();
     }
 
     @Override // app.ui.AppComponents
@@ -49,6 +56,16 @@
     public final Single createSession(Single disposable) {
         Scheduler scheduler = AndroidSchedulers.mainThread();
         return new io.reactivex.rxjava3.internal.operators.single.SingleObserveOn<>(disposable, scheduler);
+    }
+
+    // Like createSession, but for results that only matter while the fragment can show them. The
+    // fragment is checked on the main thread when the result arrives. If it is no longer active,
+    // the returned Maybe completes without passing on the value or the error.
+    public final <T> Maybe<T> createSessionWhileActive(Single<T> session) {
+        // observeOn comes first so that nothing can detach the fragment between check and delivery.
+        return session.observeOn(AndroidSchedulers.mainThread())
+                .filter(item -> isFragmentActive())
+                .onErrorComplete(error -> !isFragmentActive());
     }
 
     @Override // app.ui.AppComponents
